When the beggar raises the alarm in the hostile branch, the only thing the player can do is press "Continue...". That silently rolls a stealth check, and a failed roll means a concussion before the guard fight. A player who would rather face the guards on their own terms has no way to do so. The encounter should offer a second choice at that point: stand your ground and fight the patrol straight away, with no stealth roll and no concussion. It should close with its own aftermath text. The existing escape path should stay exactly as it is.

The hostile branch opens at getMenu8, where the stranger shouts for help. That menu carries a single "Continue..." option, and its handler calls RT.heroes.passStealth(40). On a pass it moves to getMenu9, the storage-shed escape. On a fail it moves to getMenu10. There the shield blow lands, a Concussion(-1) is added to the character looked up as "Elric", and getMenu11 then starts combat through RT.startCombat with getMenu12 as the follow-up menu. So from the player's side, the outcome of the alarm is decided entirely by a dice roll they never see. The only label on it is "Continue...".

What is missing is agency at the one moment in this branch that calls for a decision. The friendly branch ends in a real choice between taking the gold and rebuking the young man. The hostile branch offers none. The fiction also supports standing firm. The party is named as a feared figure, and a group that just chose not to slay the beggar could just as well decide not to run.

I will add a second option to getMenu8 called "Stand your ground". Its handler opens a new narration menu, getMenu14, in which the party waits in the alley as the patrol arrives. That menu's single "Prepare for battle..." option starts the same combat as getMenu11: EnemyParties.tre_imperialScout_tortha(), Battlegrounds.villageBattleGround(), Themes.danger, and the two trailing zeros. The follow-up menu is a new getMenu15 that closes with "Go back to town..." and RT.continueAdventure(). Those are the same calls the file already makes, so nothing new needs to be imported.

I could reuse getMenu11 directly, but its text says "You arise with a mild concussion to find yourself surrounded". That would be false on a path that skips the shield blow. I could also reuse getMenu12 as the combat aftermath. Its text, though, has the party running "from the area", and its Javadoc states that it is reached only through the combat call in getMenu11. Keeping getMenu12 untouched keeps that statement true and gives the new path wording that fits. For both reasons, the stand-your-ground path gets its own two menus.

I also considered adding a morale or karma change to the new option. The header comment lists karma, morale, gold and one ailment as the only party changes in the event. A deliberate stand earning a morale bump would be defensible, but it is not what is being asked for. The point of the option is to trade the risk of the roll for a guaranteed fight without the ailment. I leave party stats alone, so that summary stays accurate without special cases.

Take one example input: the wyvern flag is false and the party's stealth check fails. Today, touching "Continue..." on getMenu8 goes to getMenu10, adds the concussion, then goes to getMenu11 and into combat, ending at getMenu12. After the change, that same touch behaves identically, because the first option and its handler are not altered. Touching "Stand your ground" instead never calls passStealth. It shows getMenu14, starts the same battle, and ends at getMenu15, and no Concussion is added to anyone.

A second example: the wyvern flag is true. The player reaches getMenu1 from getMenu0 and never sees getMenu8, so the friendly branch is unaffected. The slay option in getMenu0 still goes to getMenu13 after karmaChanged(-1), which is also unaffected.

Option order matters here. TextMenuOption instances are added to textMenu.textMenuOptions in sequence, so the new option goes after the existing one, and "Continue..." keeps index 0. Any saved or replayed selection by index keeps pointing at the stealth path. The new menus follow the file's naming pattern: ids "menu14" and "menu15", and fullIDs prefixed with "event_te_recognized_2_hysperia_". They use the narration constructor TextMenu(0) with zero delay, like the other non-speaker menus except getMenu0.

As in getMenu11, getMenu15 is built at the moment the combat option is touched, because getMenu15() is evaluated as an argument to RT.startCombat. Its displayTime therefore comes from the clock at that point. That matches how getMenu12 is handled today, so it introduces no new timing behaviour.

Two comments become false and need mending. The header summary says that when the flag is not set "a stealth check decides between an escape and a forced fight". It should now say the party either stands and fights at once or risks the stealth check. The Javadoc on getMenu8 says "its only option rolls a check instead of moving straight on", which is no longer true once there are two options. The comment inside the "Continue..." handler about the stealth check stays accurate, since that handler is unchanged.

One existing oddity is out of scope here. The event requires "Jysel" but looks up "Elric" by name in getMenu4 and getMenu10. The new path never calls getCharacter, so it adds no further dependence on that name. It also sidesteps the Elric lookup in getMenu10 entirely, which is a small incidental benefit, but I am not changing the lookup itself.

A test, or a manual playthrough, should cover the following. getMenu8 now exposes two options, in the order "Continue..." then "Stand your ground". Touching the second option does not invoke passStealth and does not add an ailment. The combat it starts uses the same enemy party, battleground and theme as getMenu11, with getMenu15 as the follow-up. getMenu15's only option calls RT.continueAdventure(). The existing stealth pass and fail paths should be checked to still reach getMenu9 and getMenu10 respectively.

@@ -2,9 +2,10 @@
  * Plays a town encounter as a chain of text menus where each option's touch handler either builds
  * and shows the next menu or ends the event. From the opening menu, slaying the beggar leads
  * straight to a closing menu. Fleeing branches on the stored boolean "te_wyvernsSlain_hysperia":
- * when it is set, a grateful-stranger dialogue ends in a gold-or-rebuke choice; when it is not, a
- * stealth check decides between an escape and a forced fight. Karma, morale, gold and one ailment
- * are the only party changes, each applied in a handler before its next menu is shown.
+ * when it is set, a grateful-stranger dialogue ends in a gold-or-rebuke choice; when it is not, the
+ * party either stands its ground and fights the guards at once, or risks a stealth check that
+ * decides between an escape and a forced fight. Karma, morale, gold and one ailment are the only
+ * party changes, each applied in a handler before its next menu is shown.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -318,8 +319,9 @@
 	}
 	
 	/**
-	 * Hostile branch: same speaker setup as the friendly menus, but its only option rolls a check
-	 * instead of moving straight on.
+	 * Hostile branch: same speaker setup as the friendly menus. Its first option rolls a check
+	 * instead of moving straight on; its second skips the check and goes straight to a fight
+	 * through menu14 and menu15.
 	 */
 	public TextMenu getMenu8(){
 		TextMenu textMenu 		= new TextMenu(2, null, new NPCS.te_recognized(0));
@@ -350,6 +352,18 @@
 		});
 		textMenu.textMenuOptions.add(option0);
 		
+		//Option Stand your ground
+		TextMenuOption option1 			= new TextMenuOption("Stand your ground", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// No stealth check and no concussion: the party waits for the guards and fights
+				// them in menu14.
+				Menus.addAndClearActiveMenu(getMenu14());
+			}
+		});
+		textMenu.textMenuOptions.add(option1);
+		
 		return textMenu;
 	}
 	
@@ -453,6 +467,58 @@
 	}
 	
 	/**
+	 * Reached only from menu8's stand option. It starts the same fight as menu11, but its text
+	 * assumes nobody was knocked down.
+	 */
+	public TextMenu getMenu14(){
+		TextMenu textMenu 		= new TextMenu(0);
+		textMenu.path 		  	= path;
+		textMenu.id 		  	= "menu14"; 
+		textMenu.fullID			= "event_te_recognized_2_hysperia_menu14";
+		textMenu.description 	= "You plant your feet in the alley as the beggar's cries draw a patrol of Hysperian guards.  There's no use running now; you draw your weapons and meet them head on.";
+		textMenu.displayTime 	= System.currentTimeMillis() + 0;
+		textMenu.delayTime 		= 0;
+
+		//Option Prepare for battle
+		TextMenuOption option0 			= new TextMenuOption("Prepare for battle...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Same combat as menu11, but menu15 follows it instead of menu12.
+				RT.startCombat(EnemyParties.tre_imperialScout_tortha(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu15(), 0 ,0);
+			}
+		});
+		textMenu.textMenuOptions.add(option0);
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Reached only through the combat call in menu14. It closes the stand-your-ground branch.
+	 */
+	public TextMenu getMenu15(){
+		TextMenu textMenu 		= new TextMenu(0);
+		textMenu.path 		  	= path;
+		textMenu.id 		  	= "menu15"; 
+		textMenu.fullID			= "event_te_recognized_2_hysperia_menu15";
+		textMenu.description 	= "With the men down, you step over them and leave the alley before more guards arrive.  After losing yourself in the town's crowded streets, you deem it safe enough to continue exploring.";
+		textMenu.displayTime 	= System.currentTimeMillis() + 0;
+		textMenu.delayTime 		= 0;
+
+		//Option Go back to town
+		TextMenuOption option0 			= new TextMenuOption("Go back to town...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		});
+		textMenu.textMenuOptions.add(option0);
+		
+		return textMenu;
+	}
+	
+	/**
 	 * Reached only from menu0's slay option, after the karma loss there. Its text assumes the
 	 * stranger never spoke.
 	 */
